The notice list tests look at too little of each list. Where several notices are expected, only the top row and the count are checked, so a wrong second row goes unnoticed. Once a plain notice arrives above a picture notice, nothing checks that the older one still shows its picture. Order is never checked for a list opened after its notices arrived, although users usually open it that way. Please make the tests check every listed notice in order, and cover both of these cases. All existing checks must stay at least as strict.

The tests for VideoMessageActivity read the list narrowly. In the category test, the wait is for two rows, and then only getItem(0) is compared with "3002". The second row is never looked at. The claim the file makes is about the whole list, newest first and only its own category, so the check should cover the whole list as well.

A concrete case shows the hole. The pushes include a 108 notice from 3003 that must be left out. Suppose the list held 3002 above 3003 and had lost 3001. The count is 2, the top sender is "3002", and the present assertions pass. Comparing the full sequence of senders with "3002", "3001" fails on that input, because the second element is "3003". The correct list gives exactly the expected two and passes.

The picture test has a similar blind spot. After the plain notice "nice" arrives, it checks that row 0 hides iv_image and shows tvDate rather than tvDate2. The picture notice is now one row down, and nobody asks about it. An adapter that hid the picture in every row as soon as one plain notice was bound would satisfy all three assertions. One more assertion, that child 1 still has iv_image visible, separates "this row dropped its picture" from "all rows dropped theirs".

The third gap is timing. Both of those tests open the screen first and push afterwards, so they exercise notices arriving into an open list. A list built from notices already held may well take a different path through the app, and its order deserves its own case. The Message tab test does open a list late, but it expects a single notice there, and one element cannot be out of order.

For the comparison I want a small helper that walks the adapter and returns the sender ids from top to bottom. Going through the adapter rather than the child views matters, because the category test never lays the list out, and RecyclerView has no children before measure and layout. It also means a failure prints both sequences, which says far more than a mismatched count. Sender ids are enough, since every notice in these tests comes from a different sender.

The new case needs a picture notice too, and today that push is assembled inline in the picture test from three maps. Copying it would leave two places to keep in step, so I move it into a method taking the receiver, category, sender and content. The values that make it a picture notice stay as they are: type 5, the thumbnailUrl, code 270 and the current time as msgTime. Called with "1001", 106, "3001" and "nice video", it sends the same message as now. The explanation of why it is built by hand goes with it.

An alternative would be to give ChatHandlers.notice an optional thumbnail. That belongs to the test server and is probably used by other tests, so changing it for two calls here reaches too far. A private method in this class keeps the special case where it is needed.

The new test uses account 1005 and category 106. A separate account avoids leaning on whether data from another test is cleared between runs. It sends a plain notice from 3001, a picture notice from 3002 and a plain one from 3003, and waits for the store to hold one, two and then three before going on. Without those waits the notices could arrive together, perhaps with equal times, and the expected order would rest on luck. Only then is the screen opened, and the senders must read 3003, 3002, 3001.

After laying the list out, the same test checks iv_image in all three rows: gone, visible, gone. Putting the picture in the middle is deliberate, because a picture state leaking either up or down would then show. Sending only one picture notice is deliberate too. The hand-built message carries no id, and if the app tells messages apart by one, two such notices might be merged, which is not what this test is about.

The Message tab test ends by counting one item in the opened list. With one notice per category, a count of 1 also holds if the title is right but the content is the other category's. Expecting exactly the sender "3001" closes that, and it still implies a count of one. This does assume that the opened screen's adapter is a NotifyBaseAdapter here too; that is probably so, since the same activity serves every category, but it is worth confirming when the test runs.

A few other points need care. The layOut size of 1080 by 1920 has to fit three rows for getChildAt(2) to return a view, which is likely for ordinary list rows but should be confirmed on the first run. The ChatMessage import stays in use, because the helper reads each item through that type. The imports grow by ArrayList, Arrays and List, and the opening comment has to mention notices that come before the list opens and picture notices that keep their picture.

No check gets weaker. The comparison of the top sender becomes part of a longer one, the count of one becomes a comparison with a one-element list, and the date and picture assertions on the plain row stay. If the new case fails on order, the fault probably lies in how the screen fills itself from stored notices, and that is exactly what it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoMessageActivity and the Message tab of MainTabActivity against notices the test
  * server pushes, once startPush has opened the push connection. The checks cover filtering by
- * category with the newest notice first, and a row dropping its picture when it next shows a plain
- * notice. They also cover the tab listing one row per category that has notices and opening that
+ * category with the newest notice first, whether the notices come before the list opens or after,
+ * and a row dropping its picture when it next shows a plain notice while a picture notice keeps its
+ * own. They also cover the tab listing one row per category that has notices and opening that
  * category's screen. Finally, a sign-out must leave the next account with neither the notices nor
  * the chat rows of the last one. RecyclerView makes child views only after measure and layout, so
  * tests call layOut before reading rows.
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -52,9 +56,8 @@
         ChatHandlers.notice(server, "1001", 108, "3003", "missed call");
         ChatHandlers.notice(server, "1001", 105, "3002", "followed you");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ChatMessage newest = ((NotifyBaseAdapter<?>) list.getAdapter()).getItem(0);
-        // 3002 was sent last, so it is the top row.
-        assertEquals("3002", newest.getSender().userId);
+        // 3002 was sent last, so it is the top row, with 3001 below it.
+        assertEquals(Arrays.asList("3002", "3001"), senders(list));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -65,21 +68,7 @@
         VideoMessageActivity screen = Robolectric.buildActivity(VideoMessageActivity.class, new Intent().putExtra("type", "106")).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         NotifyBaseAdapter<?> adapter = (NotifyBaseAdapter<?>) list.getAdapter();
-        Map<String, Object> sender = new HashMap<>();
-        sender.put("userId", "3001");
-        Map<String, Object> msg = new HashMap<>();
-        // The push is built by hand, not through ChatHandlers.notice, so that it can carry a
-        // thumbnailUrl, which is what makes the row show its picture.
-        msg.put("type", 5);
-        msg.put("content", "nice video");
-        msg.put("thumbnailUrl", server.url() + "/files/thumb.jpg");
-        msg.put("msgTime", System.currentTimeMillis());
-        msg.put("sender", sender);
-        Map<String, Object> push = new HashMap<>();
-        push.put("code", 270);
-        push.put("notice", 106);
-        push.put("data", msg);
-        server.push("1001", push);
+        pictureNotice("1001", 106, "3001", "nice video");
         // Matching the content, not just a count, ensures row 0 holds this picture notice before
         // its views are checked.
         waitFor(() -> adapter.getItemCount() > 0 && "nice video".equals(adapter.getItem(0).getContent()));
@@ -95,6 +84,50 @@
         assertEquals(View.GONE, plain.findViewById(R.id.iv_image).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.tvDate).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.tvDate2).getVisibility());
+        // The picture notice moved one row down and keeps its picture there.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_image).getVisibility());
+    }
+
+    @Test
+    public void aListOpenedAfterItsNoticesCameShowsThemAllNewestFirst() throws Exception {
+        signIn("1005");
+        RequestManager.getInstance().startPush();
+        // Each notice is in the store before the next is sent, so their order is certain.
+        ChatHandlers.notice(server, "1005", 106, "3001", "nice");
+        waitFor(() -> MessageManager.getInstance().getMessages("106").stream().count() == 1);
+        pictureNotice("1005", 106, "3002", "nice video");
+        waitFor(() -> MessageManager.getInstance().getMessages("106").stream().count() == 2);
+        ChatHandlers.notice(server, "1005", 106, "3003", "very nice");
+        waitFor(() -> MessageManager.getInstance().getMessages("106").stream().count() == 3);
+
+        VideoMessageActivity screen = Robolectric.buildActivity(VideoMessageActivity.class, new Intent().putExtra("type", "106")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("3003", "3002", "3001"), senders(list));
+        layOut(list);
+        // Only the middle row holds the picture notice.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_image).getVisibility());
+    }
+
+    /**
+     * Pushes a notice built by hand, not through ChatHandlers.notice, so that it can carry a
+     * thumbnailUrl, which is what makes its row show a picture.
+     */
+    private void pictureNotice(String to, int category, String from, String content) throws Exception {
+        Map<String, Object> sender = new HashMap<>();
+        sender.put("userId", from);
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("type", 5);
+        msg.put("content", content);
+        msg.put("thumbnailUrl", server.url() + "/files/thumb.jpg");
+        msg.put("msgTime", System.currentTimeMillis());
+        msg.put("sender", sender);
+        Map<String, Object> push = new HashMap<>();
+        push.put("code", 270);
+        push.put("notice", category);
+        push.put("data", msg);
+        server.push(to, push);
     }
 
     private static void layOut(RecyclerView list) {
@@ -159,6 +192,17 @@
         });
     }
 
+    /** Returns the sender ids of all notices the list holds, top row first, laid out or not. */
+    private static List<String> senders(RecyclerView list) {
+        NotifyBaseAdapter<?> adapter = (NotifyBaseAdapter<?>) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChatMessage notice = adapter.getItem(i);
+            ids.add(notice.getSender().userId);
+        }
+        return ids;
+    }
+
     /**
      * Returns the attached row whose user_name text equals title, or null; only rows that are laid
      * out are searched.
@@ -187,6 +231,6 @@
         VideoMessageActivity screen = startNext();
         assertEquals(comments, ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         // Only the single notice of the opened category is listed.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("3001"), senders(screen.findViewById(R.id.recyclerView)));
     }
 }
